The live tracking filter dialog fails badly on bad input or state. A negative day count passed to it is accepted. The dialog then shows a nonsense label, and OK reports a period the bar never showed. The same happens when the count is larger than the bar can display. If the dialog is recreated, for example after rotation, the registered listener is gone and tapping OK crashes with a bare null pointer. Resuming without a dialog window crashes too. Bad arguments should be rejected clearly, and the reported value should match the bar. A lost listener should recover where possible, and otherwise fail with a message that says what to fix.

The dialog takes its starting day count from the arguments under MINUS_DAYS. It writes the label from that raw number, stores it in value and only then calls setProgress on the bar. The seek bar clamps progress to its own range, but value and the label do not. An argument the bar cannot show therefore leaves three disagreeing states: the label, the bar and what OK reports.

Take newInstance(-2) as an example. Today the label is built from tracking_period_days with "-2", the bar sits at 0 and OK hands -2 to the listener. A count above the bar's maximum behaves the same way: the bar stops at its maximum while the label and value keep the larger number. Nothing in the file explains to the caller that the input was wrong.

I handle the two cases differently. A negative count is a programming error in the caller, so newInstance rejects it with an IllegalArgumentException. The message reads "minusDays must not be negative, was -2", so the mistake is seen where it is made. The upper bound comes from the layout, which newInstance cannot see. For that case onCreateView calls setProgress first, reads the result back with getProgress and builds both value and the label from it. The dialog then reports exactly what it shows. The change listener is only attached after this block, so setting progress there fires no callback. The existing comment about that is reworded to fit the new order. For a normal input such as 1, nothing changes: the bar goes to 1, the label reads yesterday and OK reports 1.

The second weakness is the OK handler. It dismisses the dialog and then calls listener.onFilterChanged directly. The listener lives only in a field set by registerListener. When the system recreates the fragment, that field is null and the tap ends in an unexplained NullPointerException after the dialog has already closed. The activity that uses this dialog implements Listener itself and registers itself. So when the field is empty, a sensible recovery is to fall back to getActivity() if it is a Listener. Only if that also fails do I throw an IllegalStateException that names registerListener as the fix. The check runs before dismiss, so the failure does not happen after the dialog has already gone away.

I considered keeping the listener across recreation some other way, for example through saved state or by changing how callers register. That would change the contract that callers rely on today. The fallback leaves registerListener and its replacing behaviour untouched, and an explicitly registered listener still wins.

The third spot is onResume. It calls getDialog().getWindow() without checking either value. When the fragment runs without a dialog, or the window is not there yet, this crashes before super.onResume is reached. I return early after calling super.onResume when there is nothing to stretch. I also drop the second, redundant getWindow assignment, since the window is already in hand. The width and height settings stay as they are for the normal case.

Edge cases include an argument of exactly 0, which stays "today" with value 0, as before. A missing arguments bundle still takes the else branch with value 0. A listener registered twice still keeps only the latest one. Cancel is unchanged and still calls no listener.

Tests should pin down several things. newInstance(-1) must throw IllegalArgumentException, while newInstance(0) and newInstance(1) must not. An argument above the bar's maximum must end with value equal to the bar's maximum, and the label must match it. A fragment shown in an activity that implements Listener, without registerListener, must deliver the value on OK. Without either a registered listener or a Listener host, OK must throw IllegalStateException with the new message, and the dialog must not yet be dismissed. Finally, onResume with no dialog must not throw.

@@ -31,9 +31,13 @@
 
     /**
      * The day count travels in the arguments bundle under MINUS_DAYS, so it is read again in
-     * onCreateView.
+     * onCreateView. A negative day count is rejected, since the dialog cannot show a future
+     * period.
      */
     public static LiveTrackingFilterDialogFragment newInstance(int minusDays) {
+        if (minusDays < 0) {
+            throw new IllegalArgumentException("minusDays must not be negative, was " + minusDays);
+        }
         Bundle args = new Bundle();
         args.putInt("MINUS_DAYS", minusDays);
         LiveTrackingFilterDialogFragment fragment = new LiveTrackingFilterDialogFragment();
@@ -53,18 +57,21 @@
         if (getArguments() != null) {
             int minusDays = getArguments().getInt("MINUS_DAYS");
 
-            if(minusDays == 0) {
-                tvDate.setText(R.string.tracking_period_today);
-            } else if(minusDays == 1) {
-                tvDate.setText(R.string.tracking_period_yesterday);
-            } else {
-                tvDate.setText(getString(R.string.tracking_period_days, ""+minusDays));
-            }
+            // The bar clamps progress to its range, so the position it actually shows is read
+            // back; the label and value then never report a period the bar cannot display.
+            sbFilter.setProgress(minusDays);
 
             // The change listener is not attached yet, so value is set here; without that,
             // OK would report 0 if the user never moves the bar.
-            value = minusDays;
-            sbFilter.setProgress(minusDays);
+            value = sbFilter.getProgress();
+
+            if(value == 0) {
+                tvDate.setText(R.string.tracking_period_today);
+            } else if(value == 1) {
+                tvDate.setText(R.string.tracking_period_yesterday);
+            } else {
+                tvDate.setText(getString(R.string.tracking_period_days, ""+value));
+            }
         } else {
             // Without arguments the label shows today while value stays 0, which matches that
             // label.
@@ -101,10 +108,18 @@
         btnCancel.setOnClickListener(view -> getDialog().cancel());
 
         btnOk.setOnClickListener(view -> {
-            // registerListener must have been called before OK is tapped, since the listener field
-            // is called directly after the dialog is dismissed.
+            // A registered listener wins. After a recreation the field is empty, so a host
+            // activity that implements Listener receives the result instead.
+            Listener target = listener;
+            if (target == null && getActivity() instanceof Listener) {
+                target = (Listener) getActivity();
+            }
+            if (target == null) {
+                throw new IllegalStateException("No Listener for LiveTrackingFilterDialogFragment; "
+                        + "call registerListener or host it in an activity implementing Listener");
+            }
             getDialog().dismiss();
-            listener.onFilterChanged(value);
+            target.onFilterChanged(value);
         });
 
         return rootView;
@@ -112,6 +127,13 @@
 
     @Override
     public void onResume() {
+        // Without a dialog window (for example when shown embedded) there is nothing to stretch,
+        // so only the normal resume runs.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            super.onResume();
+            return;
+        }
+
         // Stretch the dialog window to the full width
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -120,7 +142,6 @@
         // Set the height of the dialog
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        window = getDialog().getWindow();
         // The edited params are handed back to the window so the new width and height take effect
         // before super.onResume.
         window.setAttributes(params);
